The photo view builds detectors for drags and pinches, but no touch ever reaches them, so the image cannot be moved or zoomed by hand. A screen should be able to switch touch gestures on: dragging, flinging within the restrict bound, and pinching, with taps still counting as clicks. While gestures are on, the restrict bound must hold after every drag, pinch, animated turn, refit or change of bound, also for a turned image, and an image smaller than the bound should sit centred in it. Screens that do not ask for gestures keep a still image.

The view constructs a ScaleGestureDetector and a GestureDetector in init, and the listener already routes onScroll into translate. What is missing is the link in front of them: the view has no touch handler that passes a MotionEvent to either detector. Both objects sit idle, and the pan and zoom code behind them never runs from a finger. The file's opening comment promises scrolling and pinching, so this is a gap in the view's own job.

Simply forwarding events is not enough, because translate has two faults that a user would meet at once. It takes MTRANS_X and MTRANS_Y as the left and top of the image, and the bitmap's width and height times the zoom as its size. That describes the picture only while it is upright. After a quarter turn the translation is the place where the bitmap's origin lands, which is a different corner of the drawn box, and the on-screen width comes from the bitmap's height.

Take a 2000x1000 bitmap in a 1000x2000 view at zoom 0.5, covering x 0 to 1000 and y 750 to 1250. A 90 degree turn about the view centre makes it cover x 250 to 750 and y 500 to 1500, while its translation is (750, 500). With a bound of x 300 to 700 and y 600 to 1400 and a drag with distanceX 10, the present lines see a left edge at 740, beyond 300, and set distanceX to 450. The image jumps to x -200 to 300 and leaves the bound empty. Working from the mapped box, the allowed shift runs from -50 to 50, so the drag moves the image by -10 as expected.

The second fault concerns an image smaller than the bound, which is the normal state of a freshly fitted photo on one axis. Keep the same bitmap upright and let the bound be the whole view. A drag with distanceY 10 gives a new top of 740, which is greater than 0, so distanceY becomes 750. The bottom would then be 500, below 2000, so distanceY becomes -750 and the top lands at 1500. A ten-pixel drag throws the photo to the foot of the screen. Under the new rule an axis with no spare image is centred, the shift is 0, and the top stays at 750.

So I rewrite the clamp around the box that the matrix really draws. Mapping the bitmap's rectangle through the matrix gives the correct edges for any angle, and a single helper can then limit the shift on one axis given the image's two edges and the bound's two edges. If the image is no longer than the bound, the helper returns the shift that centres it. Otherwise it keeps the near edge at or before the bound's near edge and the far edge at or beyond its far edge. I prefer this to special-casing quarter turns inside the old arithmetic, since the animated turn also passes through every angle in between.

The pinch needs the same care. Today the scale step ends after postScale and takes no account of the bound. An image spanning 0 - 500 to 1500 on x, shrunk by 0.6 about x 1000, ends at 100 to 1300, and with a bound of 0 to 1000 that leaves a strip of 100 pixels uncovered. Following the zoom with a zero-distance pan through the same clamp yields a shift of -100, so the image covers 0 to 1200. I leave the computation of the zoom factor alone.

The same settling step belongs after each frame of the animated turn, after the image is fitted, and when the bound itself changes. Without it, the image could rest outside the bound until the next drag, which would then snap it. Settling on every animation frame spreads the correction over the turn. The price is that a turn there and back may not restore the exact pan if the clamp had to act in between. I accept that, because the bound is the stronger promise.

I make gestures opt-in. The photo editing screen holds this view together with a FrameOverlayView, and the frames there are probably placed from the image's position at one moment. Letting the image slide underneath without that screen's knowledge would put them out of step. With the switch off, touches go to the superclass as they do now, and the settling step does nothing, so neither a turn nor a new bound moves the image for existing screens.

Once a screen does opt in, it gives up the View's default touch handling, and that handling is also where clicks come from. I therefore let onSingleTapUp call performClick, so a click listener on the view still fires for a tap. Long presses are a different matter: by default GestureDetector stops reporting scrolls once it has seen one, so a user who rests a finger before dragging would find the image stuck. I turn long-press detection off, which means that long-click listeners get nothing while gestures are on. That suits a pan surface.

Flinging is the remaining part. onFling returns false at present, so a quick drag would stop dead on release. I use the platform's OverScroller and apply its progress frame by frame through translate, remembering the position already applied so that each frame contributes only the difference. Its limits come from asking the clamp for an endless shift in each direction: an image at x -300 to 1200 with a bound of 0 to 1000 gets a range of -200 to 300. Because every frame still goes through translate, a turn during a fling cannot carry the image past the bound either.

Without a bound I do not fling at all. Plain dragging stays free in that case, as translate allows now, but a released image with nothing to stop it could coast out of sight and leave the user looking at an empty view. Returning false there keeps the present answer from onFling.

Several moments must end a running fling: a new finger on the screen, a refit of the image, a different bound, and switching gestures off. The first is what users expect, and the others make the fling's measurements stale. The frame step and the settling step also check for a missing bitmap, because setting a null path clears it while a fling or a turn may still be delivering frames, and the mapped box needs a bitmap to measure.

Parents matter too. If the view sits inside a scrolling container, that container can take over the drag after a few pixels, so on the first touch I ask the parent not to intercept. That happens only when gestures are on and there is a bitmap. Empty or disabled views fall through to the superclass. Both detectors receive every event, and since the scroll follows the midpoint of the fingers while the zoom uses the focus point, moving two fingers together while pinching should feel natural.

Tests should feed MotionEvents rather than call the private methods. With gestures off, a drag must leave the image where it was. With them on, I would pin the ten-pixel vertical drag on the fitted 2000x1000 photo with a top of 750, the turned image staying over its bound, a pinch-out that leaves no strip, a tap that reaches a click listener, and a fling that comes to rest with the image edge no further in than the bound. One more case without a bound should confirm that the image follows the finger freely and stays put on release.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap through one Matrix that scroll gestures pan and pinch gestures zoom, with zoom
- * held between the minimum and maximum scales and panning held by an optional bound. setFilePath
+ * Shows a bitmap through one Matrix. Once gestures are switched on, drags and flings pan it and
+ * pinches zoom it, with zoom held between the minimum and maximum scales and the drawn image held
+ * by an optional bound. Until then touches leave the image still. setFilePath
  * decodes a downsampled, EXIF-rotated bitmap and hands it to setBitmap, which resets the matrix
  * and fits the image to the view. onDraw draws with the same matrix. crop and the mapping helpers
  * read it to convert between view, bitmap and original-file coordinates. Fitting needs a non-zero
@@ -24,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 
 import com.ellerix.snapsolve.utils.ImageUtil;
 
@@ -54,10 +56,22 @@
     private float[] matrixArray = new float[9];
     private Matrix matrix = new Matrix();
     /**
-     * View-space rectangle that translate keeps the image edges from moving inside; null turns the
-     * clamp off.
+     * View-space rectangle that the drawn image is kept covering. On an axis where the image is
+     * smaller than the rectangle it is centred in it instead. Null turns the clamp and flings off.
      */
     private Rect restrictBound;
+    /**
+     * Off by default, so a screen that lays frames over the image keeps it still unless it asks
+     * for gestures.
+     */
+    private boolean gesturesEnabled = false;
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix, so each fling frame adds only the
+     * difference.
+     */
+    private int flingX = 0;
+    private int flingY = 0;
 
     public CropView(Context context) {
         super(context);
@@ -77,6 +91,7 @@
     private void init() {
         scaleGestureDetector = new ScaleGestureDetector(getContext(), onScaleGestureListener);
         inverseMatrix = new Matrix();//逆矩阵
+        scroller = new OverScroller(getContext());
 
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
@@ -92,7 +107,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return false;
+                // With gestures on, onTouchEvent bypasses the View's own click handling, so a tap
+                // is passed on from here.
+                return performClick();
             }
 
             @Override
@@ -107,9 +124,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                return false;
+                return fling(velocityX, velocityY);
             }
         });
+        // After a long press the detector stops reporting scrolls, which would leave the image
+        // stuck for a finger that rests before it drags.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
@@ -183,6 +203,9 @@
             // screenToBitmapRect.
             renderBitmapW = dst.width();//定义px
             renderBitmapH = dst.height();
+            // A fling measured on the earlier placement no longer applies.
+            scroller.forceFinished(true);
+            holdInBound();
             invalidate();
         }
     }
@@ -206,58 +229,77 @@
      * moves by their negatives.
      */
     private void translate(float distanceX, float distanceY) {
-
-        matrix.getValues(matrixArray);
-        float transX = matrixArray[Matrix.MTRANS_X];
-        float transY = matrixArray[Matrix.MTRANS_Y];
-
-        Rect restrictedBound = getRestrictedBound();
-
-        if (restrictedBound != null) {
-            float scale = getScale();
-            // The bitmap size is multiplied by the scale and cast to int, giving the on-screen
-            // size used for these bounds.
-            float imageWidth = (int) (bitmap.getWidth() * scale);
-            float imageHeight = (int) (bitmap.getHeight() * scale);
-            float imageLeft = transX;
-            float imageTop = transY;
-            float imageRight = transX + imageWidth;
-            float imageBottom = transY + imageHeight;
-
-            Rect clip = restrictedBound;
-            float newImageLeft = imageLeft - distanceX;
-            float newImageTop = imageTop - distanceY;
-
-            // Example: transX = -50, clip.left = 0 and distanceX = -80 would put the left edge at
-            // 30, so distanceX becomes -50 and the edge stops exactly at 0.
-            if (newImageLeft > clip.left) {
-                distanceX = imageLeft - clip.left;
-            }
-
-            if (newImageTop > clip.top) {
-                distanceY = imageTop - clip.top;
-            }
-
-            float newImageRight = imageRight - distanceX;
-            float newImageBottom = imageBottom - distanceY;
-            // The right and bottom checks only apply when the image moves left or up, which is the
-            // only way those edges can cross into the bound.
-            if (distanceX > 0) {
-                if (newImageRight < clip.right) {
-                    distanceX = imageRight - clip.right;
-                }
-            }
-
-            if (distanceY > 0) {
-                if (newImageBottom < clip.bottom) {
-                    distanceY = imageBottom - clip.bottom;
-                }
-            }
-
-        }
-
-        matrix.postTranslate(-distanceX, -distanceY);
+        float shiftX = -distanceX;
+        float shiftY = -distanceY;
+
+        Rect bound = getRestrictedBound();
+        if (bound != null) {
+            RectF image = getDrawnImageRect();
+            shiftX = clampShift(shiftX, image.left, image.right, bound.left, bound.right);
+            shiftY = clampShift(shiftY, image.top, image.bottom, bound.top, bound.bottom);
+        }
+
+        matrix.postTranslate(shiftX, shiftY);
         invalidate();
+    }
+
+    /**
+     * The box the bitmap covers on screen, with no margin. It is mapped through the matrix, so it
+     * stays right when the image is turned and the bitmap's origin is no longer the top-left
+     * corner.
+     */
+    private RectF getDrawnImageRect() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        return image;
+    }
+
+    /**
+     * Limits a shift along one axis so that the image keeps covering the bound. An image no longer
+     * than the bound cannot cover it, so the shift that centres it is returned instead.
+     */
+    private static float clampShift(float shift, float imageStart, float imageEnd,
+                                    float boundStart, float boundEnd) {
+        if (imageEnd - imageStart <= boundEnd - boundStart) {
+            return (boundStart + boundEnd) / 2 - (imageStart + imageEnd) / 2;
+        }
+        // Example: an image from -50 to 1200 over a bound from 0 to 1000 may shift by -200 to 50,
+        // so a shift of 80 becomes 50 and the left edge stops exactly at 0.
+        return Math.max(boundEnd - imageEnd, Math.min(boundStart - imageStart, shift));
+    }
+
+    /**
+     * Brings the image back to its bound after something other than a drag has moved it. Does
+     * nothing while gestures are off, so such screens keep the placement they asked for.
+     */
+    private void holdInBound() {
+        if (gesturesEnabled && bitmap != null) {
+            translate(0, 0);
+        }
+    }
+
+    /**
+     * Lets the image coast after a quick drag. Without a bound nothing would stop it from leaving
+     * the view, so it then stays where the finger left it.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        Rect bound = getRestrictedBound();
+        if (bound == null) {
+            return false;
+        }
+
+        // Asking for an endless shift each way gives the room left before an edge meets the bound.
+        RectF image = getDrawnImageRect();
+        int minX = (int) clampShift(-Float.MAX_VALUE, image.left, image.right, bound.left, bound.right);
+        int maxX = (int) clampShift(Float.MAX_VALUE, image.left, image.right, bound.left, bound.right);
+        int minY = (int) clampShift(-Float.MAX_VALUE, image.top, image.bottom, bound.top, bound.bottom);
+        int maxY = (int) clampShift(Float.MAX_VALUE, image.top, image.bottom, bound.top, bound.bottom);
+
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
     }
 
     /**
@@ -278,6 +320,8 @@
 
         matrix.postScale(scaleFactor, scaleFactor,
                 scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+        // Zooming out about the fingers can pull an edge inside the bound.
+        holdInBound();
 
         invalidate();
     }
@@ -303,6 +347,9 @@
         float rotation = (float) animator.getAnimatedValue();
         applyRotation(rotation - currentRotation);
         currentRotation = rotation;
+        // The drawn box changes with the angle, so it is settled on every frame rather than in one
+        // jump at the end.
+        holdInBound();
         invalidate();
     }
 
@@ -370,6 +417,61 @@
 
     public void setRestrictBound(Rect bound) {
         this.restrictBound = bound;
+        // A running fling was measured against the old bound.
+        scroller.forceFinished(true);
+        holdInBound();
+    }
+
+    /**
+     * Switches dragging, flinging and pinching on or off; they are off until this is called. While
+     * they are on, taps still count as clicks but long clicks are not reported.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+        holdInBound();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gesturesEnabled || bitmap == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger catches the coasting image.
+            scroller.forceFinished(true);
+            // A scrolling parent would otherwise take the drag over after a few pixels.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // Both detectors see every event, so two fingers can pan and zoom at the same time.
+        scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Called before each draw; applies the part of a running fling that is not in the matrix yet.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (bitmap == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // translate expects old-minus-new positions, as the detector reports them.
+        translate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     @Override
